The only way to read rows of the prestaciones view today is the findAll named query. It returns every row of every policy and plan in no set order, so each caller has to filter by policy, plan or contract in memory. Nothing answers the most common question either: is a policy's coverage in force on a given date? Each caller has to compare the start and end dates itself and decide what a missing date means. The entity should offer ready lookups by policy, plan and contract that come back in a stable order. It should also offer one consistent in-force check, usable on a loaded row and inside a query.

The entity maps one flat row of VW_PRESTACIONES_PLAN and declares a single named query, findAll, with no WHERE and no ORDER BY. A comment above it already says this returns every row in whatever order the database yields them. Because the view repeats a plan's coverages for each of its policies, findAll grows with policies times coverages. A caller who wants one policy's benefits has to load all of them and filter in memory. The mapper in the program copies fields off an instance one by one, so it has no filtering of its own to lean on.

The three policy dates, polFechaInicio, polFechaFin and polFechaRegistro, are TIMESTAMP columns and may be null. The comment on them admits that nothing in the class relates the start date to the end date. So every caller that needs to know whether coverage applies on a day has to write the comparison itself. Each one has to decide separately whether the bounds are inclusive, whether the time of day counts, and whether a missing end date means "open" or "not valid". That is where inconsistent answers come from, and the entity is the natural owner of the rule because it owns the columns.

I want two things. The first is a few named queries that narrow by the obvious keys: policy code, plan code, and the required contract string. The second is an in-force test that exists both as a query for a policy on a date and as a method on a loaded row, with the same rule in both. Named queries fit this class's existing pattern, since findAll is already declared there. They also let the database do the filtering instead of the JVM.

For ordering, findByPolCodigo and the in-force query sort by copCodigo, so a policy's coverages come back in a stable order. findByPlaCodigo and findByPolContrato can match many policies, so they sort by polCodigo first and then copCodigo. That is exactly the composite of the two @Id fields, which makes the order total. I leave findAll as it is, because callers may rely on its current shape and the task does not ask to change it. Its comment stays true.

The in-force rule treats a null polFechaInicio as open at the start and a null polFechaFin as open at the end. Both bounds are inclusive. In JPQL that is "v.polFechaInicio IS NULL OR v.polFechaInicio <= :fecha" and the mirror condition for the end date. The Java method mirrors it: it returns false if the start is after fecha, and otherwise it returns true when the end is null or not before fecha. Using Date.after and a negated Date.before gives the same inclusive comparison as <= and >=. Without the explicit IS NULL tests, a null date would make the SQL comparison unknown and silently drop the row. That would contradict the Java side.

I also considered exposing the in-force state as a no-argument getter that compares against the current time. The class carries @XmlRootElement, and JAXB binds public getter and setter pairs. A read-only computed property is easy to bind by accident later, and its value would depend on when it was marshalled. A method that takes the date as a parameter is not a bean property, so neither JAXB nor the persistence provider will treat it as one. JPA uses field access here, because @Id sits on the fields. The caller also stays in control of which instant it asks about.

A null fecha has no sensible answer under this rule, so the method throws IllegalArgumentException instead of guessing "now" or returning false. On the query side, a null :fecha makes both bound comparisons unknown. Only rows with both dates null would survive, which is a caller error in the same way. I mention the inclusive and open-bound rule on the query and on the method so the two stay paired.

The time of day matters because the columns are TIMESTAMP. Take polFechaInicio as 2023-01-01 00:00 and polFechaFin as 2023-12-31 00:00. Asking about 2023-12-31 00:00 gives true, because the end is not before that instant. Asking about 2023-12-31 15:00 gives false, because the end is before it. Today neither answer exists in the class at all; each caller improvises. Another example is a start of 2024-03-01 10:00 with a null end, asked about 2030-01-01. The start is not after that date and the end is open, so the answer is true. The query returns that row as well.

If the stored end date lies before the start date, no instant can be on or after the start and on or before the end at once. The method then returns false for every date, and the query returns nothing for that row. That is a reasonable reading of a broken period. I extend the existing date-field comment to say so, since it currently only warns that the order is not checked. The method reads the stored Date instances without copying or mutating them, and I add that to the comment over the Date accessors, which already talks about sharing.

To spare callers from retyping strings, I add public static final constants for the new query names and their parameter names. Static fields are ignored by the persistence provider and by JAXB's default binding, so the mapped columns and the marshalled shape do not change. The annotations keep their literal names, because a class annotation cannot refer to the class's own constants by simple name. The constants' comment says they must match. The header comment gains a sentence about the lookups and the in-force check, since it currently names only findAll.

Nothing existing changes meaning. No field, getter or setter is touched. findAll keeps its text, and the mapper that reads getEmpCodigo through getCopTope compiles and behaves as before. serialVersionUID stays, because only static members and a method are added, so the serialized form is unchanged.

A test should pin the inclusive bounds, checking that an instant equal to the start or to the end counts as in force. It should cover each null bound, a date after the end at a later time on the same day, an inverted period that is never in force, and the exception on a null argument. It should also check that findVigentesByPolCodigo and isVigenteEn agree on the same rows for a handful of dates, including rows with null dates. Finally, it should confirm that the filtered queries return rows in the stated order.

@@ -3,8 +3,10 @@
  * columns grouped by their POL_, PLA_, DET_ and COP_ prefixes. The class holds no relationships to
  * other entities: linked records appear only as raw integer codes, so callers join or look them up
  * themselves. Rows are loaded through the persistence provider, for example with the findAll named
- * query, and read through the plain getters. @XmlRootElement lets JAXB marshal the same instance,
- * and the validation annotations record which columns must hold a value.
+ * query or the narrower lookups by policy, plan or contract, and read through the plain getters.
+ * Whether a row's policy is in force on a date can be asked of a loaded row with isVigenteEn or of
+ * the database with findVigentesByPolCodigo; both apply the same rule. @XmlRootElement lets JAXB
+ * marshal the same instance, and the validation annotations record which columns must hold a value.
  */
 package com.rennelia.erp.model;
 
@@ -30,12 +32,36 @@
 @NamedQueries({
     // findAll has no WHERE or ORDER BY clause, so it returns every row in whatever order the
     // database yields them.
-    @NamedQuery(name = "VwPrestacionesPlan.findAll", query = "SELECT v FROM VwPrestacionesPlan v")})
+    @NamedQuery(name = "VwPrestacionesPlan.findAll", query = "SELECT v FROM VwPrestacionesPlan v"),
+    // The filtered queries return a stable order: one policy's rows by coverage code, and rows that
+    // may span several policies by policy code first, which together with COP_CODIGO is the key.
+    @NamedQuery(name = "VwPrestacionesPlan.findByPolCodigo", query = "SELECT v FROM VwPrestacionesPlan v"
+            + " WHERE v.polCodigo = :polCodigo ORDER BY v.copCodigo"),
+    @NamedQuery(name = "VwPrestacionesPlan.findByPlaCodigo", query = "SELECT v FROM VwPrestacionesPlan v"
+            + " WHERE v.plaCodigo = :plaCodigo ORDER BY v.polCodigo, v.copCodigo"),
+    @NamedQuery(name = "VwPrestacionesPlan.findByPolContrato", query = "SELECT v FROM VwPrestacionesPlan v"
+            + " WHERE v.polContrato = :polContrato ORDER BY v.polCodigo, v.copCodigo"),
+    // A null start or end date leaves that side of the coverage period open and both bounds are
+    // inclusive, the same rule isVigenteEn applies to a loaded row.
+    @NamedQuery(name = "VwPrestacionesPlan.findVigentesByPolCodigo", query = "SELECT v FROM VwPrestacionesPlan v"
+            + " WHERE v.polCodigo = :polCodigo"
+            + " AND (v.polFechaInicio IS NULL OR v.polFechaInicio <= :fecha)"
+            + " AND (v.polFechaFin IS NULL OR v.polFechaFin >= :fecha) ORDER BY v.copCodigo")})
 public class VwPrestacionesPlan implements Serializable {
 
     // Kept fixed because the class implements Serializable; deserialization rejects a stream whose
     // serialVersionUID differs from this value.
     private static final long serialVersionUID = 70550566141260L;
+    // Names of the filtered named queries above and of the parameters they bind. They must match
+    // the literals in the annotations; being static, they are neither mapped nor marshalled.
+    public static final String FIND_BY_POL_CODIGO = "VwPrestacionesPlan.findByPolCodigo";
+    public static final String FIND_BY_PLA_CODIGO = "VwPrestacionesPlan.findByPlaCodigo";
+    public static final String FIND_BY_POL_CONTRATO = "VwPrestacionesPlan.findByPolContrato";
+    public static final String FIND_VIGENTES_BY_POL_CODIGO = "VwPrestacionesPlan.findVigentesByPolCodigo";
+    public static final String PARAM_POL_CODIGO = "polCodigo";
+    public static final String PARAM_PLA_CODIGO = "plaCodigo";
+    public static final String PARAM_POL_CONTRATO = "polContrato";
+    public static final String PARAM_FECHA = "fecha";
     // polCodigo is the first of two @Id fields, and copCodigo further down is the second, so both
     // annotations must stay in place if fields are reordered.
     @Id
@@ -89,8 +115,9 @@
     @Size(max = 255)
     @Column(name = "POL_OBSERVACION")
     private String polObservacion;
-    // TIMESTAMP keeps both the date and the time of day; all three dates may be null, and nothing
-    // in this class checks that the start date comes before the end date.
+    // TIMESTAMP keeps both the date and the time of day; all three dates may be null. The in-force
+    // check reads a null start or end date as an open bound. Nothing in this class checks that the
+    // start date comes before the end date; when it does not, no date counts as in force.
     @Column(name = "POL_FECHA_INICIO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date polFechaInicio;
@@ -255,7 +282,8 @@
     }
 
     // The Date getters and setters pass the stored instance itself, so mutating a returned Date
-    // changes this entity's field, and a caller's Date stays shared after it is set.
+    // changes this entity's field, and a caller's Date stays shared after it is set. isVigenteEn
+    // only compares against these instances and never copies or changes them.
     public Date getPolFechaInicio() {
         return polFechaInicio;
     }
@@ -404,4 +432,18 @@
         this.copTope = copTope;
     }
 
+    // Tells whether the policy behind this row covers the given instant. Both bounds are inclusive
+    // and compared with their time of day, so an end date stored at midnight does not cover later
+    // hours of that day. A null start or end date leaves that side open, matching the
+    // findVigentesByPolCodigo query. The date to check is required.
+    public boolean isVigenteEn(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha is required");
+        }
+        if (polFechaInicio != null && polFechaInicio.after(fecha)) {
+            return false;
+        }
+        return polFechaFin == null || !polFechaFin.before(fecha);
+    }
+
 }
